The singleton cases of `GameCategoryType` accept any int when they are rebuilt from a parcel. If the parcel is exhausted or the reader is out of step with the writer, `Recommends`, `New` and `Recent` still come back as if nothing were wrong, and the mistake surfaces later in an unrelated read or as the wrong category on screen.

Unparceling a singleton should fail with `BadParcelableException` when the int is not the one `writeToParcel` writes, and the message should help locate the bad read. Correct parcels must still yield the same objects, and the written payload must not change.

Each of the three singletons writes the int 1 in `writeToParcel`, and its creator calls `parcel.readInt()` inside an `also` block and then returns the object. The result of that `readInt()` is thrown away. The read keeps later reads aligned, which is what the comment in `RecommendsCreator` promises, but only if the parcel really holds a singleton payload at that position. Nothing checks that assumption.

This matters because the placeholder is the only data a singleton has in the parcel. If the creator ignores its value, there is no input that makes `createFromParcel` fail, so a mistake by the surrounding reader is turned into a valid-looking category. The field read after it then gets the wrong bytes, and the resulting error points at that field and not at the place where reading went wrong.

A concrete case is a parcel that holds one `Recommends` payload, a single int 1, and is read twice with `Recommends.CREATOR`. The first call reads 1 at position 0 and returns `Recommends`, which is right. The second call starts at position 4, where no data is left, and `Parcel.readInt` returns 0 in that situation instead of throwing. Under the present lines the second call also returns `Recommends`, although nothing was written for it. With the check in place, the first call is unchanged and the second throws, with a message saying that placeholder 1 was expected at parcel position 4 but 0 was read.

The second case is a reader that skips a field. Suppose an enclosing object writes the int 7 and then a `New` payload, and the reading side forgets the 7. Today `NewCreator` swallows the 7, returns `New`, and leaves the 1 for whoever reads next. With the check, `NewCreator` reads 7 at position 0, sees that it is not 1, and throws there, which is where the mismatch first becomes visible.

The fix is therefore to compare the int with the value that was written. I put the value in one private constant, `SINGLETON_PLACEHOLDER`, and use it in the three `writeToParcel` methods as well as in the check. If the writers kept their own literal 1, a later change to one side could make every correct parcel fail, so both sides should depend on the same name.

The comparison goes into one private extension on `Parcel`, `readSingletonPlaceholder`, because the three creators need the same rule and the same message. Each creator passes its case name for the message and then returns its own object on a separate line. I drop the `also` form here, since the read is no longer a side note to the return: it can now end the method, and that is easier to see as a statement of its own.

I consider giving each singleton its own int, which would also catch a `New` payload read through `Recommends.CREATOR`. I decide against it because it changes what is written. A parcel can outlive the code that produced it, for example when the system holds saved instance state while the app is updated, and an old 1 would then be rejected by a creator that expects something else. Keeping 1 means that everything the current writers produce is still accepted.

That choice leaves a limit that I want to be honest about. The check cannot tell the three singletons apart, and a misaligned read that happens to land on an int 1 still passes. When a value goes through `writeParcelable`, the class name is stored in front of the payload and selects the right `CREATOR`, so mixing up the singletons is only possible for code that uses a typed creator directly. The comment on the constant says that the value does not identify the case, so that nobody relies on it for that.

For the exception I choose `BadParcelableException`, which `Parcel` itself throws when it cannot find a class or its `CREATOR`. Code that already guards an unparceling call against that type then covers this failure too. An `IllegalStateException` from `check` would be shorter, but it would make a corrupt parcel look like a programming error inside the category class. The exception type needs one new import from `android.os`, next to the two that are there.

The message contains the case name, the expected int, the int that was read and the position. The position has to be taken with `dataPosition()` before `readInt()`, because the read moves it on; taken afterwards, it would point behind the int in question. With the position, someone debugging an enclosing `Parcelable` can count the preceding fields and find the one that is out of step.

Callers that pass categories around as objects notice nothing. The library view model, for instance, hands `GameCategoryType.New` straight to the games repository, and no parcel is involved there. The singletons keep their `CREATOR` fields and creator classes, and a successful read still returns the existing object, so identity checks hold as before. The header comment describes the read-back of the placeholder, so it has to mention the new failure as well.

A test should write each singleton to a parcel, reset the position, read it through its `CREATOR` and assert with `assertSame` that the object itself comes back and that the position has moved past the int. It should then expect `BadParcelableException` from each of the three creators for an empty parcel and for an int such as 7, and check that the message names the right case. One more assertion should pin the written int to 1, since earlier parcels depend on it. These tests need a working `Parcel`, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -1,14 +1,42 @@
 /*
  * Parcelable sealed hierarchy of game category kinds: Genre carries a name, while Recommends, New
  * and Recent are singletons. Each case writes its own payload and exposes a JvmField CREATOR so
- * Android's Parcel machinery can rebuild it. The singleton creators read back a placeholder int
- * and return the existing object, so identity checks and when-branches on these objects still hold
- * after unparceling.
+ * Android's Parcel machinery can rebuild it. The singleton creators read back a placeholder int,
+ * throw BadParcelableException if it is not the one that was written, and return the existing
+ * object, so identity checks and when-branches on these objects still hold after unparceling.
  */
 package games.my.cloud.base.commonmodels
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every singleton case writes as its whole payload. It does not identify the case:
+ * all singletons share it, and writeParcelable stores the class name in front of the payload.
+ * Parcels that already exist hold this value, so it must stay the same.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int of a singleton case and checks that it is the one writeToParcel
+ * writes. Any other value means that the parcel is exhausted (readInt then returns 0) or that the
+ * reader is out of step with the writer, and returning the singleton would hide that.
+ *
+ * @param caseName name of the singleton being rebuilt, used in the exception message
+ * @throws BadParcelableException if the int at the current position is not the placeholder
+ */
+private fun Parcel.readSingletonPlaceholder(caseName: String) {
+    // Taken before the read, because readInt moves the position on.
+    val position = dataPosition()
+    val value = readInt()
+    if (value != SINGLETON_PLACEHOLDER) {
+        throw BadParcelableException(
+            "Cannot rebuild $caseName: expected placeholder $SINGLETON_PLACEHOLDER " +
+                "at parcel position $position but read $value"
+        )
+    }
+}
 
 sealed class GameCategoryType : Parcelable {
 
@@ -53,8 +81,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a placeholder int so that RecommendsCreator has a value to consume.
-            out.writeInt(1)
+            // Writes a placeholder int so that RecommendsCreator has a value to consume and check.
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @field:JvmField
@@ -64,8 +92,10 @@
 
             override fun createFromParcel(parcel: Parcel): Recommends {
                 // Consumes the placeholder written by writeToParcel so later reads stay aligned,
-                // then returns the singleton rather than a new instance.
-                return Recommends.also { parcel.readInt() }
+                // and throws if another value is in its place. Returns the singleton rather than
+                // a new instance.
+                parcel.readSingletonPlaceholder("Recommends")
+                return Recommends
             }
 
             override fun newArray(size: Int): Array<Recommends?> {
@@ -81,8 +111,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder scheme as Recommends; NewCreator reads it back.
-            out.writeInt(1)
+            // Same placeholder scheme as Recommends; NewCreator reads it back and checks it.
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @field:JvmField
@@ -91,7 +121,9 @@
         class NewCreator : Parcelable.Creator<New> {
 
             override fun createFromParcel(parcel: Parcel): New {
-                return New.also { parcel.readInt() }
+                // Throws if the parcel does not hold the placeholder at this position.
+                parcel.readSingletonPlaceholder("New")
+                return New
             }
 
             override fun newArray(size: Int): Array<New?> {
@@ -107,8 +139,8 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Same placeholder scheme as Recommends; RecentCreator reads it back.
-            out.writeInt(1)
+            // Same placeholder scheme as Recommends; RecentCreator reads it back and checks it.
+            out.writeInt(SINGLETON_PLACEHOLDER)
         }
 
         @field:JvmField
@@ -117,7 +149,9 @@
         class RecentCreator : Parcelable.Creator<Recent> {
 
             override fun createFromParcel(parcel: Parcel): Recent {
-                return Recent.also { parcel.readInt() }
+                // Throws if the parcel does not hold the placeholder at this position.
+                parcel.readSingletonPlaceholder("Recent")
+                return Recent
             }
 
             override fun newArray(size: Int): Array<Recent?> {
